The notifications screen ignores whatever its launching intent carries. The notifications fragment always gets an empty argument bundle, so a caller such as a push-notification tap cannot pass data through to it. If the screen is already open and receives a new intent, that intent is dropped. Extras from the launching or re-delivered intent should reach the fragment as its arguments.

Today `setContent` builds a fresh, empty `Bundle` and hands it to `openFragment(15, false, bundle)`. Nothing from `getIntent()` is read. The fragment's arguments are therefore always empty, whatever started the activity. There is also no `onNewIntent` override. When the activity is reused for a new launch, the new intent is never stored and the fragment is never refreshed. That happens with a single-top launch or when the caller sets the single-top flag; whether any caller does this still has to be checked. The result is that the screen cannot respond to data passed in from outside.

The simplest fix stays inside the existing flow. I will copy the intent's extras into the bundle that `openFragment` already attaches with `setArguments`, using a small helper so the same logic serves both entry points. In `onNewIntent` I call `setIntent(intent)` so later reads of `getIntent()` see the newest extras, then call `setContent()` again. That replaces the fragment through the same `transaction.replace` path, with the same tag, and without touching the back stack.

I considered reading the intent inside the fragment itself through its activity. That would couple the fragment to how the activity was started, and it would not handle re-delivered intents cleanly. Going through arguments keeps the fragment's data in its arguments, which is where `openFragment` already puts it, and those arguments survive recreation.

Example one: BaseActivity starts the screen with a plain `new Intent(this, NotificationsActivity.class)`. It carries no extras, so `getExtras()` returns null. Today the fragment receives an empty bundle, and after the change it still receives an empty bundle, so that caller behaves as before. Example two: a hypothetical intent carrying an integer extra with value 42. Today the fragment's arguments are empty. With the change they contain that entry with value 42. If the activity is already on top and gets a second intent with value 7, today nothing happens. After the change the intent is stored, and a new fragment is put in the container with arguments holding 7.

For edge cases, I guard against both a null intent and null extras, so the bundle is never null. That keeps the `bundle != null` branch in `openFragment` behaving exactly as it does now. Calling a fragment transaction from `onNewIntent` should be safe here. The support `FragmentActivity.onNewIntent` marks fragment state as not saved, and `BaseActivity` probably extends it. The comment about code 15 stays true, since the code and the no-back-stack choice are unchanged. `Intent` needs a new import. A test should check three things: launch extras show up in `NotificationsFragment.getArguments()`, a plain launch yields empty arguments, and a new intent replaces the fragment with the new extras while the back stack count stays zero.

@@ -7,6 +7,7 @@
  */
 package com.calmerix.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,10 +49,27 @@
     }
 
     private void setContent() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildFragmentArguments(getIntent());
         // Code 15 opens the notifications fragment; it is not put on the back stack, so a back
         // press from it finishes the activity.
         openFragment(15, false, bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so the fragment is rebuilt with the newest extras.
+        setIntent(intent);
+        setContent();
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        // Extras of the launching intent are handed to the fragment as its arguments, so
+        // callers can pass data straight through to it.
+        if (intent != null && intent.getExtras() != null)
+            bundle.putAll(intent.getExtras());
+        return bundle;
     }
 
     @Override
